A dependency summary can only drop artifact references one object at a time. A caller that knows just a reference's id has no public way to remove it. A caller that wants to drop several, or empty the summary, has to loop over a list that changes underneath it, which can fail or leave references behind.

Let callers remove a reference by its id and learn whether one was found. Let them also remove a whole group in one call, including everything the summary currently holds, and learn how many went. Every removal must still fire its own remove event, and existing calls must behave as before.

The summary hands out its references through getArtifactReferences, and the comment there says what that is: a read-only view of the live list, with changes going through the create and remove methods so that events fire. The single way out of the list is remove, which takes a BPDDependencyArtifactRefImpl and returns false, firing nothing, when that reference is not in the summary. An artifact reference's own removal ends up in the same place, since it calls parent.remove(this).

That leaves two gaps. The first is about what the caller holds. Someone with only a BpmnObjectId has to walk the list and compare ids before there is an object to pass to remove. The summary already has a lookup for exactly this, getArtifactReference, so what is missing is a removal that uses it.

The second gap is more awkward because the obvious loop is wrong. The view is live, so a caller who iterates over getArtifactReferences() and calls remove on each element is shrinking the list under its own iterator. Nothing in the returned type warns of this, and the unmodifiable wrapper does not help: it blocks changes made through the view, not changes made through the summary while the view is being read.

Two concrete inputs show how uneven the result is, assuming the underlying list is an ArrayList, which it probably is. With references A, B and C, the loop removes A, and asking for the next element then throws ConcurrentModificationException, leaving B and C in place. With only A and B, removing A brings the size down to one just as the cursor stands at one, so hasNext answers false and the loop ends quietly with B still listed. The second case is worse than the first, because the caller believes the summary is empty.

I want the summary itself to own the safe version. removeArtifactReferences takes a collection of references, copies it into an ArrayList first, and then calls remove for each element of the copy. Passing getArtifactReferences() straight in is therefore fine: for A, B and C it returns 3 and the list ends empty, and for A and B it returns 2. A separate method just for emptying the summary would add nothing, since handing over the full view already says that, and a subset works through the same call.

Another route would be to make getArtifactReferences return a copy, so that the naive loop becomes safe. I reject it because it changes what existing callers get: a list held across a later create or remove would stop following the summary. FindFaultHelper reads its references through this method, and I see no reason to alter its contract for the sake of removal. Calling clear or removeAll on the underlying list is tempting too, but those would skip the remove event, and the comment at the top of the class promises one for each list change. Going through remove for each reference keeps that promise without a second copy of the event logic.

For the id case, removeArtifactReference asks getArtifactReference for a match, returns false when it gets null, and otherwise returns whatever remove says. If a summary holds A under id 1 and B under id 2, asking for id 2 removes B and returns true, while asking for id 9 returns false and changes nothing. Today neither request can be made without finding the object first. I give it a name of its own and do not overload remove, so that existing calls to remove resolve exactly as they do now.

A few edge cases follow from leaning on remove. A reference in the collection that belongs to another summary, or has already gone, makes remove return false, so it is not counted and fires nothing. The same reference passed twice normally counts once, because by the second attempt it is no longer listed. A listener that reacts to one removal by removing another reference from the same group does not upset the loop, since the loop walks the copy. An empty collection returns 0.

The new methods are public on a class that extends a generated base. I still have to check that the base declares nothing clashing under either name; that is probably fine. The class comment lists the ways references leave, so it has to mention the two new ones, and the comment inside getArtifactReferences should point anyone who wants to remove in a loop to the safe call.

Tests should pin the behaviour that used to go wrong: fill a summary with two and then with three references, pass its own view in, and check the count, the empty list and one remove event per reference. Further cases should remove a subset and confirm the rest keep their order, include a reference from another summary, and remove by a known and an unknown id, checking that the unknown one fires no event.

@@ -2,8 +2,9 @@
  * Holds a dependency summary: a list of artifact references kept by the generated base class.
  * References are added either by createArtifactReference, which assigns a fresh id and builds
  * their name-value pairs, or by createForRestoreArtifactReference with an id taken from persisted
- * XML. They leave through remove, which each artifact reference's own remove() also reaches. Each
- * list change fires an add or remove event.
+ * XML. They leave through remove, which each artifact reference's own remove() also reaches, or
+ * through removeArtifactReference (by id) and removeArtifactReferences (several at once), which
+ * both end in remove. Each list change fires an add or remove event.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -14,6 +15,8 @@
 import com.alvilin.logger.WLELoggerConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,7 +73,8 @@
    public List getArtifactReferences()
    {
       // Read-only view of the live list; changes go through the create and remove methods so that
-      // events fire.
+      // events fire. Removing references while iterating over this view disturbs the iteration;
+      // use removeArtifactReferences to drop several.
       return Collections.unmodifiableList(artifactReferences);
    }
 
@@ -92,6 +96,23 @@
          }
       }
       return null;
+   }
+   
+   /**
+    * Remove the artifactReference with given bpmnId, for callers that hold only the id.
+    * 
+    * @param bpmnId the id of the artifactReference to remove
+    *
+    * @return true if a reference was removed, false if this summary has none with given bpmnId
+    */
+   public boolean removeArtifactReference(BpmnObjectId bpmnId)
+   {
+      BPDDependencyArtifactRefImpl artifactReference = getArtifactReference(bpmnId);
+      if (artifactReference == null)
+      {
+         return false;
+      }
+      return remove(artifactReference);
    }
    
    /**
@@ -149,6 +170,29 @@
    }
 
    /**
+    * Remove several artifactReferences in one call, firing one remove event for each. The list
+    * returned by getArtifactReferences may be passed directly to empty this summary.
+    * 
+    * @param references the artifactReferences to remove; those not in this summary are skipped
+    *
+    * @return the number of references actually removed
+    */
+   public int removeArtifactReferences(Collection<BPDDependencyArtifactRefImpl> references)
+   {
+      // Walk a copy, since the given collection may be the live view that remove shrinks.
+      List<BPDDependencyArtifactRefImpl> toRemove = new ArrayList<BPDDependencyArtifactRefImpl>(references);
+      int removed = 0;
+      for (BPDDependencyArtifactRefImpl artifactReference : toRemove)
+      {
+         if (remove(artifactReference))
+         {
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Returns false and fires nothing when the reference is not in this summary.
     */
    public boolean remove(BPDDependencyArtifactRefImpl artifactReference)
